The invest button's tap throttle builds a new Calendar on every tap just to read the current time, including the rapid repeat taps it exists to drop. Reading the time should be cheap, with exactly the same 800 ms throttling behaviour as today.

The invest button uses ThrottledClickListener. Its onClick gets the current time with Calendar.getInstance().getTimeInMillis(), compares it with lastClickTime against THRESHOLD, and calls onThrottledClick only when the gap is above 800. Calendar.getInstance() is not a cheap clock read. It creates a GregorianCalendar, looks up the default time zone and locale, and sets up its field state, all to return the epoch milliseconds. This runs on the UI thread for every tap. The listener is there to absorb bursts of repeated taps, so the dropped taps pay that cost too, only to be ignored.

System.currentTimeMillis() returns the same epoch milliseconds that the new Calendar reports, with no object created. I choose it over SystemClock.elapsedRealtime() on purpose. A monotonic clock would change the time base, and the lastClickTime comment relies on the epoch value being far above 800 so that the first tap always passes. Staying on the epoch clock keeps that comment, the THRESHOLD comparison and the first-tap behaviour exactly as they are. Calendar was used only here, so its import goes too.

The results do not change. With a handled tap at 10000 ms, a tap at 10500 gives a difference of 500, which is not above 800, so it is dropped under both the old and the new lines. A tap at 10801 gives 801, so it is handled and lastClickTime moves to 10801. A gap of exactly 800 is still dropped because the test stays strictly greater than. The first tap compares a current epoch time in the trillions of milliseconds with the initial 0 and is handled, as before. Wall-clock adjustments affect both versions the same way, because both read the same clock.

A test should pin down that taps 500 ms and 800 ms after a handled tap are ignored, that a tap 801 ms after is handled, and that ignored taps do not move lastClickTime. Nothing outside the listener changes. onThrottledClick is still called from onClick on the UI thread, and the invest handler keeps its login check and loadAccount call.

@@ -44,8 +44,6 @@
 import com.garvifen.ui.listview.adapter.BaseAdapter;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
-
-import java.util.Calendar;
 
 /**
  * Each show method replaces the click listener it sets, so a repeated call leaves only the latest
@@ -452,7 +450,9 @@
             // Example: a handled click at 10000 ms, then 10500 is ignored (500 is not above 800)
             // and 10801 is handled (801). A gap of exactly 800 is ignored. Only handled clicks
             // move lastClickTime, so ignored taps never extend the wait.
-            long currentTime = Calendar.getInstance().getTimeInMillis();
+            // System.currentTimeMillis gives the same epoch milliseconds a Calendar would report,
+            // without building a Calendar, time zone and field state on every tap of a burst.
+            long currentTime = System.currentTimeMillis();
             if (currentTime - lastClickTime > THRESHOLD) {
                 lastClickTime = currentTime;
                 onThrottledClick(v);
